Merging the variables of an EJB QL query misses a clash of types when the same variable is spelled with different letter case. The two visitors treat names as case-insensitive inside their own contexts. The step that merges the function variables with the rest compares exact spellings only. So `amount` used with one datatype outside a function and `AMOUNT` used with another inside one are both accepted as separate variables, and no error is raised. Such a clash should be rejected with the existing "used with differents types" error. Lookups by a variable's exact name should keep working as they do today.

The `visit` method builds two visitors over the query. Each of them throws if a name is used with two datatypes inside its own context, and according to the comment in the code they compare names ignoring case. After that, `visit` copies every member of the type visitor into `variables`, keyed by `getVar()`. It then walks the members of the in-function visitor. For each one it does `variables.get(mem.getVar())` and throws only if an entry with exactly that key exists and its datatype differs.

That last check is where the gap lies. The map key is the name as written, so `HashMap.get` is case sensitive. The code's own comment already points out that this is unlike the visitors' checks. Nothing ever compares a function variable against a non-function variable that differs from it only in case. Take a query where the type visitor reports `amount` with one datatype and the in-function visitor reports `AMOUNT` with another. Today the type loop stores `amount`. The function loop then looks up `AMOUNT`, finds nothing, and stores it as a second entry. No exception is thrown, and the query passes validation with one logical variable bound to two types. With the fix, the function loop finds `amount` when it compares names ignoring case, sees the differing datatype, and throws " the variable AMOUNT is used with differents types ..". That is the same message the exact-name clash produces today.

The obvious alternative is to normalise the map keys, for example by lowercasing them. Then the existing `get` would do the case-insensitive work. I reject that because the map is handed out through `getVariables()`. The parameter-checking code looks members up with `var.getVariables().get(mpar.getVar())`, using the parameter's name as written. With lowercased keys, a parameter written `AMOUNT` would suddenly find nothing. The stored members would also be keyed differently from their own `getVar()`. So the keys stay exactly as they are, and only the conflict check changes. I add a small private helper that walks `variables.values()`. It returns the first stored member whose name equals the candidate's ignoring case and whose datatype differs, or null if every such member agrees. A linear scan is fine here, because a query has only a handful of variables. Keeping it in a separate method stays readable, which an inline loop inside the other loop would not be.

In the function loop the order becomes: first ask the helper for a conflict and throw if there is one. Then, if no entry exists under the exact spelling, put a fresh copy of the member as before. This keeps the current behaviour for names that agree. If `amount` and `AMOUNT` share a datatype, both spellings are still stored, just as today. So a later lookup by either spelling still finds its member. An exact-name match with the same datatype still adds nothing, and an exact-name match with a different datatype still throws. The helper covers that case too, because equal strings also compare equal ignoring case. The message text and the exception type are unchanged.

The datatype comparison keeps the `!=` the code already uses, so "agree on datatype" means exactly what it meant before. Changing that comparison would be a separate question. `getVar()` is used as the map key and appended to a `StringBuffer`, so it is probably a `String`, and `equalsIgnoreCase` applies directly.

I leave the type loop alone. Its members come from a single visitor that has already checked case-insensitive clashes within its context. Overwriting an exact-name duplicate there therefore cannot hide a datatype conflict. The function members are likewise checked among themselves by their own visitor. When the helper scans the map during the function loop, it also sees function members stored earlier in the same loop. Those cannot conflict with each other by that visitor's guarantee, so the extra comparisons are harmless.

Three comments become wrong and need mending. The comment above the function loop says the map key is case sensitive, unlike the visitors' checks. It must now say that the datatype agreement is checked ignoring case while the stored key is still the exact spelling. The javadoc on `variables` should say that entries are keyed by the name as written. The class description should mention that names differing only in case must agree on type across contexts.

A test should pin down four cases. First, a query whose non-function part uses a variable with one datatype and whose function part uses the same name in another case with a different datatype; `visit` must throw with the "used with differents types" message naming the function-side spelling. Second, the same query with matching datatypes; it must succeed and leave both spellings retrievable through `getVariables().get(...)`. Third, the existing exact-name conflict must still throw. Fourth, a query without any case variation must produce the same map as before.

@@ -14,7 +14,9 @@
  * functions the visitor ignores any other variable inside the where clause of
  * the same name, ****EjbQlVariableInFuncVisitor. ; if not the visitor takes the
  * variable and check its type
- * ****EjbQlVariableTypeVisitor.
+ * ****EjbQlVariableTypeVisitor. Names that differ only in case are taken as
+ * the same variable when checking types across both contexts, so they must
+ * agree on the datatype.
  * </p>
  */
 public class EjbQlVariables {
@@ -26,7 +28,9 @@
 	}
 
 	/**
-	 * map containing variables, giving access to it by the name
+	 * map containing variables, giving access to it by the name as written in
+	 * the query; spellings differing only in case are stored as separate keys
+	 * once they are known to agree on the datatype
 	 */
 	HashMap variables = new HashMap();
 
@@ -57,17 +61,35 @@
 		iter = inFuncVisitor.getMembers().iterator();
 		while (iter.hasNext()) {
 			EjbQlVariableMember mem = (EjbQlVariableMember) iter.next();
-			// Function members only add names not yet present; a name already present must agree
-			// on datatype. The map key is case sensitive, unlike the visitors' checks.
-			if ((stored = (EjbQlVariableMember) variables.get(mem.getVar())) == null) {
-				variables.put(mem.getVar(), new EjbQlVariableMember(mem
-						.getVar(), mem.getDatatype()));
-			} else if (stored.getDatatype() != mem.getDatatype())
+			// Function members must agree on datatype with every member already present whose
+			// name matches ignoring case, as the visitors compare names; the map key stays the
+			// exact spelling, and a spelling not yet present is then added.
+			if (findConflict(mem) != null)
 				throw new Exception(new StringBuffer(" the variable ").append(
 						mem.getVar()).append(" is used with differents types ..")
 						.toString());
+			if (variables.get(mem.getVar()) == null) {
+				variables.put(mem.getVar(), new EjbQlVariableMember(mem
+						.getVar(), mem.getDatatype()));
+			}
 		}
 
+	}
+
+	/**
+	 * returns a stored member whose name matches the name of the given one
+	 * ignoring case and whose datatype differs from the given one, or null if
+	 * every such stored member agrees on the datatype
+	 */
+	private EjbQlVariableMember findConflict(EjbQlVariableMember mem) {
+		Iterator iter = variables.values().iterator();
+		while (iter.hasNext()) {
+			EjbQlVariableMember stored = (EjbQlVariableMember) iter.next();
+			if (stored.getVar().equalsIgnoreCase(mem.getVar())
+					&& stored.getDatatype() != mem.getDatatype())
+				return stored;
+		}
+		return null;
 	}
 
 	public String toString() {
